The background fade-out and fade-in events are kept in separate fields that can both hold values at once. Code reading them cannot tell whether the background is faded in or out. Recording one fade event should discard the opposite one, so the fields always reflect the latest fade.

Each handler in this class assigns its own field and touches nothing else. For most event kinds that is harmless, but the fade-out and fade-in events describe two opposite states of the same thing, the main background's opacity. Because onFadeOutMainBackgroundOpacity and onFadeInMainBackgroundOpacity each set only their own field, the pair fills up and stays full. The field comment already admits that both can hold values and that nothing records which arrived last. Anyone deciding whether the background is currently faded out gets no answer from these fields after the first round trip.

I want each fade handler to clear the opposite field while it records its own event. Then at most one of the two holds a value, and that one is the latest fade. I considered keeping both fields and adding a sequence counter or a "last fade" marker. That adds state and still leaves the stale event around for readers to misuse. Merging both into one field would change the package-private field names and types, which other code in the package probably reads. Clearing the opposite field keeps every name and type as it is and removes the contradiction where it arises.

Example: onFadeOutMainBackgroundOpacity(a) followed by onFadeInMainBackgroundOpacity(b). Today this leaves fadeOutMainBackgroundOpacity = a and fadeInMainBackgroundOpacity = b. Afterwards it leaves fadeOutMainBackgroundOpacity = null and fadeInMainBackgroundOpacity = b. A further onFadeOutMainBackgroundOpacity(c) then gives c and null. A null argument still clears the handler's own field, and it now clears the opposite one too, so both end up null. That still fits "at most one holds a value".

The header comment says each field is set only by its matching handler. The fade field comment says both can hold values. Both become false, so I reword them. The language-selection and logout pairs are left as they are; their comments stay accurate. A test should pin down the alternating sequence above, checking after each call that exactly the latest fade field is non-null. It should also check that repeating the same fade event leaves the opposite field null.

@@ -1,7 +1,8 @@
 /*
  * Records the most recent event of each of thirteen kinds, with one package-private field per
- * event type, each set only by its matching public handler. The handlers do nothing but assign, so
- * each call replaces the earlier value and a null argument clears the field. No handler reads
+ * event type, each set by its matching public handler. The handlers only assign, so each call
+ * replaces the earlier value and a null argument clears the field; the fade-out and fade-in
+ * handlers also clear each other's field. No handler reads
  * another field or depends on another handler, and no order between them is enforced. Fields start
  * null, so code reading them must treat null as "no event received yet".
  */
@@ -38,8 +39,8 @@
     LanguageSelectionEndedEvent languageSelectionEnded;
     OpenFragmentEvent openFragment;
     /**
-     * The fade-out and fade-in events also sit in separate fields and can both hold values at
-     * once; nothing here records which one arrived last.
+     * The fade-out and fade-in events sit in separate fields, but each handler clears the other,
+     * so at most one of them holds a value; when one does, it is the latest fade event received.
      */
     FadeOutMainBackgroundOpacityEvent fadeOutMainBackgroundOpacity;
     FadeInMainBackgroundOpacityEvent fadeInMainBackgroundOpacity;
@@ -82,10 +83,12 @@
 
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
         fadeOutMainBackgroundOpacity = event;
+        fadeInMainBackgroundOpacity = null;
     }
 
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
         fadeInMainBackgroundOpacity = event;
+        fadeOutMainBackgroundOpacity = null;
     }
 
     public void onPasswordDialogClosed(PasswordDialogClosedEvent event) {
